Submitting an invitation code has three gaps. A blank or whitespace-only code is still sent to the server, and a pasted code keeps its surrounding spaces. Tapping submit again while a request is pending sends the same code a second time. After a code is accepted, the cached user and the screen keep the old account state until something else asks for the user again. The presenter should reject blank input locally, send only one request at a time, and refresh the user right after an accepted code so the screen matches the account.

Today `invitation` passes `invitationCode` straight into `ApiService.getInstance().getInvitationAccess(invitationCode)` without looking at it. It checks nothing and does no trimming, and it does not know whether a call is already pending. The pipeline binds to the context's destroy, subscribes on IO, observes on the main thread, and hands the result to a `BaseDefaultObserver<BaseDataResponse>(view, true)`. If `data.getData()` is non-null it calls `view.success(data.getMessage())`. Otherwise it calls `view.error(data.getMessage())`. Transport and server errors go to `onMyError`, which shows a toast prefixed with "邀请失败 ：".

The first gap is input. An empty string or a string of spaces costs a network round trip, and the user then sees whatever the server says about it. That is probably a message from the failure path, which is not helpful for a mistake the client can catch itself. A code copied from a chat message often has a trailing space. As the code stands, "  AB12 " goes to the server exactly like that, and whether it matches depends on the server trimming it.

The second gap is repeated submission. The `true` passed to `BaseDefaultObserver` probably means a loading indicator. Still, nothing in the presenter stops a second call to `invitation` while the first is pending. A quick double tap sends two requests with the same code. If the first one uses up the code, the second probably comes back as a failure, and the user sees a success and a "邀请失败" toast for what was one action.

The third gap is what happens after success. Accepting an invitation code probably changes the account on the server. The presenter already has `getUserInfo`, which fetches the admin user, writes it through `DbUtil.setUserInfoData` on the IO thread, and passes it to `view.getUserInfo` only if `view.viewDestory()` is false. The invitation path never calls it, so the cache and the screen stay stale until the view asks on its own. The header comment says each call is triggered by the view itself, and that is exactly why the refresh does not happen.

For the input, I normalise first: a null code becomes an empty string, and anything else is trimmed. If the result is empty, I call `view.error("请输入邀请码")` and return without a request. `view.error` is the channel the view already uses for a rejected code, so the screen needs nothing new to show it. I chose it over `ToastUtil.show` because the toast path is kept for failures that came back from the call, and this is not one. The trimmed value is what goes to `getInvitationAccess`. The parameter name `invitationCode` stays, so the interface and the caller, which builds the presenter with `new InvitationPresenter(this, this)`, are untouched.

For one request at a time, I add a private boolean field `invitationRunning`. If it is set, `invitation` returns at once. It is set just before the request is built and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` is the only place that runs once for each way the stream can end: a normal completion after `onNext`, an error routed to `onMyError`, and disposal by the destroy binding. Clearing the flag inside `onNext` and `onMyError` would depend on how `BaseDefaultObserver` routes failures, which I would have to check. It would also miss disposal. Because `doFinally` sits after `observeOn`, the flag is cleared on the main thread, and the flag is only ever read there, since `invitation` is called from the UI. A plain field is therefore enough, with no volatile and no atomic. This needs a new import, `io.reactivex.functions.Action`, next to the existing `Function` import. I am also assuming an RxJava 2 version that has `doFinally`, which the other RxJava 2 calls here probably allow.

I considered disabling the submit button in the view instead. That would spread the rule across every screen using this contract, and the presenter is the one place that knows when the request really ends. Another option was to keep the `Disposable` and dispose the earlier request when a new one arrives. That is wrong here, because the first request may already have reached the server, and cancelling it only drops the answer the user is waiting for.

For the refresh, the success branch calls `getUserInfo()` right after `view.success(data.getMessage())`. Reusing the method keeps one path for caching. The `DbUtil` write still happens only for a successful response that carries a user. The `viewDestory` check still protects a view that goes away while the follow-up request is pending. The follow-up has its own `bindOnDestroy`, so it cannot outlive the context either. The error branch and `onMyError` do not refresh, because nothing changed on the server side there. The existing comment saying success is judged by the presence of data, and that both branches show the server's message, stays true. I also update the header comment so it no longer claims every call comes only from the view, and I add a line to the `getUserInfo` Javadoc saying it also runs after an accepted code.

Some examples. With "  AB12 ", the present code sends "  AB12 ". The new code sends "AB12" and, if the server accepts it with data, shows the server's message through `view.success` and then loads the user. With "" or "   ", the present code sends it, and the result is a server message or a "邀请失败 ：" toast. The new code makes no request and calls `view.error("请输入邀请码")`. With two calls in a row before the first answer, the present code sends two requests. The new code sends one, and the second call returns silently until `doFinally` has cleared the flag.

Callers will notice three things. Blank input now produces a local `view.error` with the new text and no request. Repeated calls while a request is pending are ignored. A successful invitation is now followed by a `view.getUserInfo` callback, provided the user comes back and the view is still alive. Nothing else changes: the success and error texts, the "邀请失败 ：" toast, the caching rule and the `getUserInfo` pipeline stay as they are.

A test should pin down several things. A null, empty or space-only code makes no call to `ApiService` and exactly one `view.error("请输入邀请码")`. A padded code reaches `getInvitationAccess` trimmed. A second `invitation` before completion makes no second request, and one after completion or failure does. A response with data leads to `view.success` followed by a user request, and a response without data leads to `view.error` with no user request. It should also check that disposing the stream clears the flag, so a recreated screen holding the same presenter is not locked out.

One edge case is left. If the user sends a code while `getUserInfo` is already running from the view, two user requests may overlap. Both write the same data through `DbUtil` and both respect `viewDestory`, so the worst outcome is a repeated update of the same fields. I leave that alone, because it belongs to the user path and not to the invitation flow.

@@ -2,7 +2,9 @@
  * Sends an invitation code to the server and reports the outcome to the view. Also fetches the
  * admin user, caches it through DbUtil, and hands it to the view only if the view has not been
  * destroyed. Both calls run on IO, deliver on the main thread and are bound to the context's
- * destroy. start does nothing, so the view triggers each call itself.
+ * destroy. start does nothing, so the view triggers each call itself; the only exception is the
+ * user refresh that follows an accepted invitation code. A blank code is rejected without a
+ * request, the code is sent trimmed, and only one invitation request runs at a time.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.zennolio.xuewen.mvp.contract.InvitationContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,10 @@
 
     private Context context;
     private InvitationContract.View view;
+    /**
+     * True while an invitation request is in flight; only touched on the main thread.
+     */
+    private boolean invitationRunning;
 
     public InvitationPresenter(Context context, InvitationContract.View view) {
         this.view = view;
@@ -37,10 +44,30 @@
 
     @Override
     public void invitation(String invitationCode) {
-        ApiService.getInstance().getInvitationAccess(invitationCode)
+        // A repeated tap while a request is in flight is ignored instead of sending the same code
+        // a second time.
+        if (invitationRunning) {
+            return;
+        }
+        // Blank input is rejected locally, and spaces around a pasted code are not sent.
+        final String code = invitationCode == null ? "" : invitationCode.trim();
+        if (code.length() == 0) {
+            view.error("请输入邀请码");
+            return;
+        }
+        invitationRunning = true;
+        ApiService.getInstance().getInvitationAccess(code)
                 .compose(RxLifecycle.with(context).<BaseDataResponse>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, failure or disposal, so the next
+                        // attempt is allowed again.
+                        invitationRunning = false;
+                    }
+                })
                 .subscribe(new BaseDefaultObserver<BaseDataResponse>(view, true) {
                     @Override
                     public void onNext(BaseDataResponse data) {
@@ -50,6 +77,9 @@
                         if (data != null) {
                             if (data.getData() != null) {
                                 view.success(data.getMessage());
+                                // An accepted code changes the account, so the cached user and the
+                                // screen are brought up to date right away.
+                                getUserInfo();
                             } else {
                                 view.error(data.getMessage());
                             }
@@ -68,6 +98,7 @@
 
     /**
      * 获取用户信息
+     * Also called after an accepted invitation code so the cache and the view match the account.
      */
     @Override
     public void getUserInfo() {
